The comment list shows each comment's time exactly as the server sends it, for example a full "2015-03-02 10:05:00" stamp on every row. When several comments arrive close together, readers have to do date arithmetic to see how fresh a comment is. Comment rows should show recent times relative to now ("刚刚", "N分钟前", "N小时前", "N天前"). Older comments, or comments dated far in the future, should show just the date. If a time value cannot be understood, it must still appear exactly as it does today, so no comment ever loses its time.

Right now getView sets the time view straight from the bean with vh.appraise_time.setText(list.get(position).getAppraise_time()). Whatever string the server stored lands in the row unchanged. The file's header comment only promises that the row shows the comment time, so nothing about presentation is pinned down. The weakness is that a comment thread is read for recency, and a raw stamp makes that hard. Converting the time is the adapter's own job, because it is the one place that turns a bean into visible text.

I want a helper that takes the raw value and returns display text, and getView calls it in place of the direct setText argument. getAppraise_time is probably a String, since it is passed to setText today and an int there would be read as a resource id. So the helper takes and returns String. When it cannot make sense of the input it returns the input itself, and then the row looks exactly like today. That includes null, which setText already accepts.

Parsing is the uncertain part, because the server format has to be inferred. The most likely shape is "yyyy-MM-dd HH:mm:ss", and a minute-precision "yyyy-MM-dd HH:mm" is a common variant. I try the seconds pattern first. A string without seconds makes that pattern throw ParseException, and the loop falls through to the shorter one. The order matters: the minute pattern would also accept a full stamp by parsing only its prefix, and that would drop the seconds. Timestamps sent as plain digits are also plausible, so exactly 10 digits count as epoch seconds and exactly 13 as epoch milliseconds. Anything else, such as "2015-03-02" alone or free text, fails every path, comes back as null, and the raw text is shown. I accept the default lenient parsing. An impossible date like month 13 rolling over is a server bug, and raising it here gains nothing.

For the relative text I use thresholds under a minute, an hour, a day and seven days, with whole-unit integer division, so 119 minutes reads as "1小时前". Past seven days a relative count stops being useful, and only the "yyyy-MM-dd" date is shown. The labels are hard-coded Chinese, matching the Chinese comments in this class. No string resources for them are known to exist, and adding resource entries is outside this class.

Clock skew needs a rule. If the device clock is slightly behind the server, a fresh comment gives a small negative difference. Anything down to minus one minute falls into "刚刚", which is correct in practice. A time more than a minute in the future is not a skew artifact worth hiding, so it shows as a plain date rather than a nonsensical negative count. Time zone follows SimpleDateFormat's default, the device zone. Server times are probably local to the same audience, so this matches. A mismatch would only shift the relative text by the zone offset and would never throw.

Take one example with the clock at 2015-03-02 12:00:00. The input "2015-03-02 10:05:00" currently displays as that same string. Under the new lines the difference is 6,900,000 ms. That is not under HOUR_MILLIS (3,600,000) but is under DAY_MILLIS, and 6,900,000 / 3,600,000 is 1, so the row reads "1小时前". The input "2015-02-20 09:00" fails the seconds pattern and parses with the minute pattern. It is about ten days old, so it reads "2015-02-20". The input "1425268800" is ten digits, so it is read as seconds, multiplied by 1000, and becomes a Date before the same thresholds apply. The input "昨天" keeps showing "昨天".

The SimpleDateFormat instances are instance fields, not static ones. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and per-adapter instances keep that assumption local. I don't reuse a shared formatter elsewhere in the program, because I don't know of one, and the adapter is the single consumer. The millisecond constants are static finals because they carry no state.

Nothing a caller relies on changes. The constructor signature, refresh, setResoures, getItem and getItemId all stay as they are. NewsAppraiseActivity builds the adapter with a list and the application context and calls refresh and setResoures with the same list. All of that keeps compiling and behaving the same. Only the text in the time view differs. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The header comment needs amending because it describes the time as simply shown.

A test should use a fixed "now" and pin down several cases. Exactly 59 seconds ago gives "刚刚", and 60 seconds gives "1分钟前". 59 minutes gives "59分钟前", and 24 hours gives "1天前". Just under seven days gives "6天前", and exactly seven days gives the date. Thirty seconds in the future gives "刚刚", and two minutes in the future gives the date. Both accepted string patterns and both digit lengths should parse. A nine-digit number, an empty string, whitespace and null must come back unchanged. Because the helper reads System.currentTimeMillis directly, a test would probably have to build inputs relative to the real clock rather than inject one. The thresholds are wide enough that this stays reliable.

I am deliberately leaving the per-bind FinalBitmap.create call and the position-based item id alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Binds news comment beans to rows from the news_appraise_item layout, showing the commenter's
- * avatar, name, comment text and time. getView reuses recycled rows through a ViewHolder in the
+ * avatar, name, comment text and time. The time is shown relative to now when it can be parsed,
+ * and as received otherwise. getView reuses recycled rows through a ViewHolder in the
  * view tag, and refresh or setResoures swap in a new list and trigger a redraw.
  */
 package com.drarazo.adapter;
@@ -15,7 +16,11 @@
 import com.drarazo.R;
 import com.drarazo.bean.NewsAppraiseListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,6 +31,16 @@
 	private ArrayList<NewsAppraiseListBean> list;
 	private Context mContext;
 	private FinalBitmap finalBitmap;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final int RELATIVE_DAYS = 7;
+	// 按顺序尝试，带秒的格式必须在前
+	private final SimpleDateFormat[] sourceFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+	};
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	public NewsAppraiseListAdapter(ArrayList<NewsAppraiseListBean> list,Context mContext ) {
 		this.list =list;
 		this.mContext = mContext;
@@ -83,8 +98,60 @@
 		// avatar view.
 		finalBitmap =FinalBitmap.create(mContext);
 		finalBitmap.display(vh.appraise_img, list.get(position).getUser_img());
-		vh.appraise_time.setText(list.get(position).getAppraise_time());
+		// 评论时间显示为相对时间，无法识别时原样显示
+		vh.appraise_time.setText(formatAppraiseTime(list.get(position).getAppraise_time()));
 		return convertView;
+	}
+	
+	/**
+	 * 	评论时间转为相对时间（刚刚 / N分钟前 / N小时前 / N天前），七天以上或未来时间显示日期；
+	 * 	无法识别的时间原样返回
+	 */
+	private String formatAppraiseTime(String rawTime) {
+		Date date = parseAppraiseTime(rawTime);
+		if (date == null) {
+			return rawTime;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return dateFormat.format(date);
+	}
+	
+	private Date parseAppraiseTime(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String text = rawTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// 10 位为秒级时间戳，13 位为毫秒级时间戳
+		if (text.matches("\\d{10}|\\d{13}")) {
+			long value = Long.parseLong(text);
+			return new Date(text.length() == 10 ? value * 1000L : value);
+		}
+		for (SimpleDateFormat format : sourceFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder{
